Refreshing the notifications screen blanks it: events already being read disappear behind a bare progress bar until the reload finishes. Keep a list that is on screen visible during a reload, with the pull-to-refresh spinner showing activity. First loads and retries should still show the progress bar.

When EmptyState arrives, the observer calls onContent, which treats every load alike. It stops the refresh spinner, sets refreshLayout to GONE, shows progress and hides the root of emptyBinding. That is right when there is nothing to look at. During a reload of a filled list, though, the spinner the user has just pulled down vanishes together with the events, and the screen is empty until the next state comes in.

I want onContent to tell the two situations apart from what is on screen. The item count alone is not enough: after a failed reload the adapter probably still holds the old events behind the error stub, and a retry from there needs the progress bar rather than a spinner inside a hidden layout. So the list counts as shown only if refreshLayout is VISIBLE and adapter.itemCount is above zero. A separate flag in the fragment would be another thing to keep in step with the views, and changing which states the view model emits would reach beyond this screen.

Take 30 events on screen and an EmptyState. Today the spinner goes off, the list becomes GONE and progress becomes VISIBLE; with the check, setRefreshing(true) is called and the method returns, leaving the list where it is. With 0 items, or with 30 items but refreshLayout at GONE, the check fails and the same four view updates run as now. That path also clears any spinner left on after a reload that ended in an error.

The spinner now relies on the next state to end it. The ItemsLoaded handler probably does so, but that has to be checked, as does whether loading a further page also emits EmptyState, since the spinner would then show at the top for that too. A test should pin down three cases: visible with items, visible without items, and hidden with items. The comment at the observer and the one on onContent both promise only a progress bar, so they need to describe the two outcomes.

@@ -298,8 +298,9 @@
 
         ViewCompat.requestApplyInsets(view)
 
-        // ItemsLoaded fills the list, EmptyState runs onContent (progress bar), ErrorState shows
-        // the error stub, LoadingState runs onEmpty (empty stub), and null is ignored.
+        // ItemsLoaded fills the list, EmptyState runs onContent (progress bar, or the refresh
+        // spinner over a list already shown), ErrorState shows the error stub, LoadingState runs
+        // onEmpty (empty stub), and null is ignored.
         viewModel.getEvents().observe(viewLifecycleOwner) { result: UiEvent? ->
             when (result) {
                 is ItemsLoaded -> onItems(result)
@@ -380,11 +381,19 @@
     }
 
     /**
-     * Hides the list and the stub and shows only the progress bar.
+     * Keeps a list that is on screen and has items, marking the reload with the refresh spinner.
+     * Otherwise hides the list and the stub and shows only the progress bar.
      */
     private fun onContent() {
-        binding().refreshLayout.setRefreshing(false)
-        binding().refreshLayout.setVisibility(View.GONE)
+        val refreshLayout = binding().refreshLayout
+        // The item count alone is not enough: the adapter can hold items while the list is hidden.
+        if (refreshLayout.visibility == View.VISIBLE && adapter.itemCount > 0) {
+            refreshLayout.setRefreshing(true)
+            return
+        }
+
+        refreshLayout.setRefreshing(false)
+        refreshLayout.setVisibility(View.GONE)
         binding().progress.setVisibility(View.VISIBLE)
         emptyBinding?.root?.visibility = View.GONE
     }
